This callback picks one of five views by a bare integer kind, and nothing ties those numbers to the constructors that set them. Kind 4 has no case of its own and is handled only because it falls into the default branch. That same branch would also catch any unexpected value and send it to the player-state view, where it fails later with a confusing cast error. The slot layout for each kind is also spread across scattered comments. Each kind should have a readable name and its own explicit branch, and an unknown kind should fail clearly.

Today the class keeps a `kind` int that the five constructors set with literal values 0 to 4. In `invoke`, a switch dispatches on that value. Cases 0 to 3 match literally, and everything else lands in the default branch. That branch casts `first` to `PlayerStateHolder`, `second` to `String` and `third` to `ResourceProvider`, then calls `Expression.content`. The javadoc on `kind` admits this openly: "constructors set 0 to 4, cases 0 to 3 match directly, and 4 falls to the default branch."

The weakness is that the meaning of each number lives in two places that only agree by convention. One is the literal in the constructor and the other is the literal in the case label. The layout of the shared `first`, `second`, `third`, `number` and `flag` slots is a third thing that has to agree. The case 3 comment already warns that the casts must stay in step with the constructor "or a ClassCastException follows". Kind 4 has no case label at all. Someone adding a sixth layout, or mistyping one literal, would get no help from the compiler. The call would quietly go to the player-state view and blow up on a cast with a message about `PlayerStateHolder` that has nothing to do with the real mistake.

I want each kind to have a name and its own documented slot layout. I want a branch per kind, with the default reserved for values no constructor produces. Named `public static final int` constants are the natural fit because `kind` is already a public final int. Any code that reads `kind` keeps seeing exactly the same numbers 0 to 4, so nothing outside this class has to change. Compile-time constants are also legal case labels, so the switch keeps its shape.

The code suggests another route: replace the int with an enum, or split the class into five small classes. I reject both. `kind` is a public field, and changing its type would break any caller that reads or compares it. Splitting the class would change what the constructors produce, and the constructors are public, so callers can construct this type directly. Keeping the int and naming its values gets the readability without touching the public surface.

The names follow the view each kind draws: `KIND_IMAGE_CARD` for 0 (`ImageCardView.content`), `KIND_IMAGE_BANNER` for 1, `KIND_SWITCH_ROW` for 2, `KIND_PLAYLIST` for 3 (the `DelayUtils.content` call that takes a `PlaylistState`), and `KIND_PLAYER_STATE` for 4 (`Expression.content` with a `PlayerStateHolder`). I put the slot layout and the role of `number` in each constant's javadoc. Then there is one place to read what `first`, `second` and `third` hold for that kind, and what happens to `number`. For the banner and player-state kinds, `number` is ORed with 1 before `updateChangedFlags`. For the switch row it is the first argument of the view. For the playlist it is the second. For the image card it is the last.

Each constructor then assigns its constant instead of a literal. The kind 4 constructor is the only one without a javadoc, so I give it one that points at `KIND_PLAYER_STATE`, matching how the other constructors describe themselves. The other constructor comments already say "Kind 3 layout" and similar, and those statements stay true because the numeric values do not move.

In `invoke`, cases 0 to 3 become the named labels with unchanged bodies. The old default body becomes `case KIND_PLAYER_STATE:`, and a new `default` throws an `IllegalStateException` whose message includes the offending value. Because `kind` is final and only these five constructors assign it, the new default cannot be reached today. No caller sees a different result. The branch exists so that a future sixth constructor without a matching case fails at the first `invoke` with a message naming the kind, rather than at an unrelated cast.

I keep every branch body exactly as it is. That means the order of the `((Integer) obj2).intValue()` unboxing, the `updateChangedFlags` call and the casts stays the same. The constants passed to `updateChangedFlags` stay the same: 3073, 24577 and 1 for the image card, switch row and playlist, and `this.number | 1` for the banner and player state. The argument order of every view call also stays the same. Since composition behaviour depends on those flag values, this is not the place to reinterpret them.

Some comments become stale or awkward. The one in the image card branch says "This branch and cases 2 and 3 pass a fixed constant". I reword it to name the switch row and playlist branches, so it still reads correctly when the labels are no longer bare numbers. The old "Default branch, reached by kind 4" comment is now false, because kind 4 has its own case. It becomes a short pointer to the layout on `KIND_PLAYER_STATE`. The `kind` javadoc is rewritten to say that it holds one of the named constants, each with its own case, and that any other value is rejected. The `number` javadoc still speaks of kinds 1 and 4 versus 0, 2 and 3, which remains accurate.

Here is a concrete case. Take a callback built with the player-state constructor and `i` equal to 6. Under the present lines, `kind` is 4, the switch finds no case 4 and falls to the default branch. It computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `Expression.content` with the holder, the flag, the string and the provider. Under the new lines, `kind` is still 4, which equals `KIND_PLAYER_STATE`. The same branch body runs, with the same `updateChangedFlags(7)` and the same call, and it returns `UnitValue.INSTANCE`.

Now take the hypothetical that a later constructor sets `kind` to 5 and stores, for example, an `ImageModel` in `first`. Today the switch would fall into the default branch. It would unbox `obj2`, call `updateChangedFlags(number | 1)`, and then throw a `ClassCastException` casting the `ImageModel` to `PlayerStateHolder`. It could even draw the wrong view silently if the stored types happened to line up. With the new lines, the switch reaches `default` and throws `IllegalStateException` with the message "Unknown DelegatingCallback kind: 5", before any flags are computed or any slot is cast.

Java requires that case labels be constant expressions of the switch type. `static final int` fields initialised with literals qualify, so `case KIND_IMAGE_CARD:` compiles exactly as `case 0:` did. The constants are public because the value of `kind` is public. Any code that inspects it can compare against a name instead of a number, and that does not break code that still compares against the raw numbers.

A test should pin down a few things. Each of the five constructors should produce the expected `kind`, checked against both its constant and its old numeric value. `invoke` on a kind 4 instance should reach `Expression.content` with `updateChangedFlags` applied to `number | 1`. The banner case should likewise apply `number | 1`, while the image card, switch row and playlist cases keep their fixed flag constants. The unknown-kind path cannot be reached through the constructors, so it would need reflection to exercise. I would at most assert that the exception type and message include the kind. The main value of the test is confirming that the five real kinds behave exactly as before.

@@ -11,8 +11,35 @@
 import androidx.compose.runtime.Composer;
 public final class DelegatingCallback implements ComposableBlock {
     /**
-     * Set only by the constructors and read only by invoke: constructors set 0 to 4, cases 0 to 3
-     * match directly, and 4 falls to the default branch.
+     * Draws ImageCardView.content. Slots: model in first, string in second, lambda in third;
+     * number is passed as the last argument.
+     */
+    public static final int KIND_IMAGE_CARD = 0;
+    /**
+     * Draws ImageBannerView.content. Slots: provider in first, string in second, modifier in
+     * third; number is ORed with 1 for updateChangedFlags.
+     */
+    public static final int KIND_IMAGE_BANNER = 1;
+    /**
+     * Draws SwitchRowView.content. Slots: providers in first and second, lambda in third; number
+     * is passed as the first argument.
+     */
+    public static final int KIND_SWITCH_ROW = 2;
+    /**
+     * Draws DelayUtils.content. Slots: state in first, provider in second, request in third;
+     * number is passed as the second argument.
+     */
+    public static final int KIND_PLAYLIST = 3;
+    /**
+     * Draws Expression.content. Slots: holder in first, string in second, provider in third;
+     * number is ORed with 1 for updateChangedFlags.
+     */
+    public static final int KIND_PLAYER_STATE = 4;
+
+    /**
+     * Set only by the constructors and read only by invoke: always one of the KIND_ constants
+     * above, each with its own case in invoke. Any other value is rejected there with an
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -30,7 +57,7 @@
      * stored.
      */
     public DelegatingCallback(PlaylistState playlistState, int i, boolean z, ResourceProvider resourceProvider, ChildrenRequest childrenRequest, int i2) {
-        this.kind = 3;
+        this.kind = KIND_PLAYLIST;
         this.first = playlistState;
         this.number = i;
         this.flag = z;
@@ -41,18 +68,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_CARD:
                 ImageModel imageModel = (ImageModel) this.first;
                 String str = (String) this.second;
                 ComposableLambdaImpl byteCodec = (ComposableLambdaImpl) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch and cases 2 and 3 pass a fixed constant to updateChangedFlags, not
-                // the stored number.
+                // This branch and the KIND_SWITCH_ROW and KIND_PLAYLIST branches pass a fixed
+                // constant to updateChangedFlags, not the stored number.
                 int K = CommonUtils.updateChangedFlags(3073);
                 ImageCardView.content(imageModel, str, this.flag, byteCodec, composer, K, this.number);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_IMAGE_BANNER:
                 String str2 = (String) this.second;
                 ResourceProvider resourceProvider = (ResourceProvider) this.first;
                 ViewModifier viewModifier = (ViewModifier) this.third;
@@ -62,7 +89,7 @@
                 int K2 = CommonUtils.updateChangedFlags(this.number | 1);
                 ImageBannerView.content(str2, this.flag, resourceProvider, viewModifier, composer3, K2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_SWITCH_ROW:
                 ResourceProvider resourceProvider3 = (ResourceProvider) this.first;
                 ResourceProvider resourceProvider4 = (ResourceProvider) this.second;
                 ComposableLambdaImpl byteCodec2 = (ComposableLambdaImpl) this.third;
@@ -71,20 +98,22 @@
                 int K3 = CommonUtils.updateChangedFlags(24577);
                 SwitchRowView.content(this.number, this.flag, resourceProvider3, resourceProvider4, byteCodec2, composer5, K3);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_PLAYLIST:
                 ((Integer) obj2).intValue();
                 int K4 = CommonUtils.updateChangedFlags(1);
                 // The slot casts here must stay in step with the kind 3 constructor's assignments,
                 // or a ClassCastException follows.
                 DelayUtils.content((PlaylistState) this.first, this.number, this.flag, (ResourceProvider) this.second, (ChildrenRequest) this.third, (Composer) obj, K4);
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_PLAYER_STATE:
                 ((Integer) obj2).intValue();
                 int K5 = CommonUtils.updateChangedFlags(this.number | 1);
-                // Default branch, reached by kind 4: holder in first, string in second, provider
-                // in third.
+                // Slot layout as documented on KIND_PLAYER_STATE.
                 Expression.content((PlayerStateHolder) this.first, this.flag, (String) this.second, (ResourceProvider) this.third, (Composer) obj, K5);
                 return UnitValue.INSTANCE;
+            default:
+                // No constructor sets any other kind; fail here rather than at an unrelated cast.
+                throw new IllegalStateException("Unknown DelegatingCallback kind: " + this.kind);
         }
     }
 
@@ -93,7 +122,7 @@
      * stored.
      */
     public DelegatingCallback(int i, boolean z, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, ComposableLambdaImpl byteCodec, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_ROW;
         this.number = i;
         this.flag = z;
         this.first = resourceProvider;
@@ -101,8 +130,12 @@
         this.third = byteCodec;
     }
 
+    /**
+     * Kind 4 layout, see KIND_PLAYER_STATE: holder in first, string in second, provider in third;
+     * i becomes number.
+     */
     public DelegatingCallback(PlayerStateHolder playerStateHolder, boolean z, String str, ResourceProvider resourceProvider, int i) {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_STATE;
         this.first = playerStateHolder;
         this.flag = z;
         this.second = str;
@@ -115,7 +148,7 @@
      * gets as its last argument.
      */
     public DelegatingCallback(ImageModel imageModel, String str, boolean z, ComposableLambdaImpl byteCodec, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_CARD;
         this.first = imageModel;
         this.second = str;
         this.flag = z;
@@ -128,7 +161,7 @@
      * order, as the case 1 casts expect.
      */
     public DelegatingCallback(String str, boolean z, ResourceProvider resourceProvider, ViewModifier viewModifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_BANNER;
         this.second = str;
         this.flag = z;
         this.first = resourceProvider;
